When user data is cleared, a stored value whose removal is not written to disk goes unnoticed, because nothing is reported. Such a failure should leave an error in the device log saying which entries were affected. The clearing itself must behave as before.

clearAllData removes eleven preference keys, each through its own st.edit().remove(...).commit(). commit() returns a Boolean that says whether the write reached persistent storage, and all eleven results are dropped. A failed write therefore looks exactly like a successful one. That matters here because this is the logout path: the session token or the saved profile could still be on disk, and nobody would have a trace of it. AnonymizeAgent calls this function too, so the same gap applies there.

I want to keep one commit per key, because that is what tells me which key failed. Batching all removals into a single edit would be shorter, but it would yield only one Boolean for the whole set and would change how the data is written. Instead I put the keys in a list in their current order and run the same removal in filterNot, which keeps the keys whose commit() returns false. filterNot on a List is eager, so every key is still attempted even after one fails. One Log.e call then reports the collected keys, and only key names go into the message, never the stored values.

If every commit() returns true, the present code is silent, and the new code is silent as well because failedKeys is empty. If only the SESSION_TOKEN removal returns false, the present code still says nothing, while the new code logs one error whose list holds just that key's name. Removing a key that was never saved should normally still return true, so a user without IBAN data should not trigger a message.

A later successful commit() probably also writes out an earlier removal that failed, so the message states only that commit() returned false, not that the value is still stored. The function still returns Unit and does not retry, so callers need no change. A test should use preferences whose editor fails for one chosen key, then check that all eleven removals are attempted and that only the chosen key is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -192,20 +193,18 @@
 
     /**
      * Each key is removed in its own committed edit. The username, password, Munir token and
-     * claim-info keys are not in this list, so they remain after a logout.
+     * claim-info keys are not in this list, so they remain after a logout. Keys whose commit
+     * returns false are logged by name, without their values.
      */
     fun clearAllData(){
-        st.edit().remove(LOGIN_DATA).commit()
-        st.edit().remove(PROFILE_DATA).commit()
-        st.edit().remove(SESSION_TOKEN).commit()
-        st.edit().remove(XSRF_TOKEN).commit()
-        st.edit().remove(PRIVACY_ACCEPTED).commit()
-        st.edit().remove(TERMS_ACCEPTED).commit()
-        st.edit().remove(PRIVACY_ACCEPTED_VERSION).commit()
-        st.edit().remove(TERMS_ACCEPTED_VERSION).commit()
-        st.edit().remove(USER_DATA_PROFILE_SERVER).commit()
-        st.edit().remove(CROATIA_DATA).commit()
-        st.edit().remove(CROATIA_DATA_IBAN).commit()
+        val failedKeys = listOf(
+                LOGIN_DATA, PROFILE_DATA, SESSION_TOKEN, XSRF_TOKEN,
+                PRIVACY_ACCEPTED, TERMS_ACCEPTED, PRIVACY_ACCEPTED_VERSION, TERMS_ACCEPTED_VERSION,
+                USER_DATA_PROFILE_SERVER, CROATIA_DATA, CROATIA_DATA_IBAN
+        ).filterNot { key -> st.edit().remove(key).commit() }
+        if (failedKeys.isNotEmpty()) {
+            Log.e("UserStorage", "clearAllData: commit returned false when removing $failedKeys")
+        }
     }
 
 
